The calculator canvas pauses, resumes and cancels its evaluator thread with Thread.suspend, Thread.resume and Thread.stop. These calls are deprecated and unsafe. A thread can be frozen while it holds a lock, and on recent Java releases the calls throw UnsupportedOperationException, so pausing, stepping, reloading and stopping no longer work there.

The evaluator should be held, released and ended cooperatively, at the points where it already hands control back to the canvas. An evaluator that has been dismissed must never disturb a newer run, and the pause, step, reload and stop controls must behave as they do today.

Today the canvas owns one evaluator thread in the field `thread`. It controls that thread in three blunt ways. stopThread calls `thread.suspend()`. sort and next call `thread.resume()`. reload, loadnum and stop call `thread.stop()` and then clear the field. tomare also calls `thread.suspend()`, and the evaluator probably calls it on itself at the end of each step in step mode. Every one of these freezes or kills the thread from outside, at whatever instruction it happens to be running. A thread frozen inside the AWT repaint machinery, or while holding any monitor, keeps that monitor held. That is why these methods were deprecated, and on recent Java releases they simply throw UnsupportedOperationException. The whole pause and step feature therefore rests on something that is both unsafe and going away.

The good news is that the evaluator already comes back to the canvas at well-defined points. It calls pause after each visible step, and in step mode it calls tomare. These are natural safe points. If holding and cancelling happen there, and only there, the thread never stops in the middle of a step, and no lock is left held. So I move to cooperative control: a monitor object, `gate`, guards the `thread` field and a new `held` flag. The evaluator waits on `gate` while `held` is set.

Cancelling needs a way to unwind the evaluator out of Sort.run, whose body lives elsewhere and which I should not have to touch. Thread.stop did this by raising ThreadDeath inside the victim. I mirror that with a private `Halt` that extends Error rather than Exception. An Error slips past any `catch (Exception e)` the evaluator may have. It also slips past the one in run, which today reports every exception as "Sort thread failed". I add a separate catch for Halt ahead of it, so a halted run ends quietly, as Thread.stop ended it before.

How does a thread know it has been cancelled? I use identity rather than a separate flag. The evaluator is live only while `Thread.currentThread() == thread`. reload, loadnum and stop now share a helper, `halt`, which clears `thread` under the lock, resets `held`, calls notifyAll and then interrupts the old thread. The next time the old thread reaches pause or tomare, it finds it is no longer the evaluator and throws Halt. The interrupt cuts short a `Thread.sleep(1000 / CalcExpr.speed)` that is in progress, so the thread does not linger for the delay. The wait loop also ends, because notifyAll wakes it and the loop condition includes the ownership test.

Identity also covers a case that a flag would get wrong. After reload, sort can start a new evaluator before the old one has reached its next pause. A single shared "cancelled" flag would have to be reset for the new thread and would revive the old one. With identity, the old thread sees `thread` pointing at the new thread and leaves. For the same reason tomare checks ownership before it sets `held`. Otherwise a dismissed thread could hold the fresh run.

In pause, the old comment says that without a running thread the call neither repaints nor waits. Under the new lines, the caller is checked first. If it is not the current evaluator, it gets Halt before any repaint. If it is, pause repaints, sleeps for the speed delay, and then waits in `waitWhileHeld` for as long as `held` is set. Pause is only ever reached from the evaluator's own thread, so the old no-op case, a call with `thread` null, now means a dismissed evaluator. Ending it is exactly what is wanted. I rewrite the comment to say so.

Holding becomes deferred rather than immediate. stopThread still checks `thread != null && !CalcExpr.isStop`, still sets isStop and still prints "Sort thread is stop.". Then it sets `held` under the lock instead of suspending. The evaluator finishes its current step and blocks at its next pause. With a delay of 1000 / speed, say 500 ms when speed is 2, the thread is nearly always asleep in pause anyway. So the user sees it stop on the step that was just drawn, as before. Releasing is the mirror image. sort's resume branch and next's step branch call `release`, which clears `held` and calls notifyAll under the lock. The messages and the isStop bookkeeping in those branches stay as they are.

The start path in sort now assigns `thread` and starts it inside the lock, and clears `held` first. The new thread's first ownership check is then guaranteed to see itself in `thread`. A hold left over from an earlier run, for example stopThread on a run that had already finished, cannot freeze the new one. This matters in step mode. There, next calls sort with isStop briefly cleared, and the fresh evaluator must run its first step before it calls tomare.

The failure path in run needs care for a similar reason. Today it clears `thread` and calls `ableGUI` unconditionally. That was harmless when a dismissed thread was dead at once. Now a dismissed thread keeps running until its next safe point, and in that window it could hit an ordinary exception, for instance while reload reinitialises the node array under it. If it then nulled `thread`, it would orphan a newer run. So the catch takes the lock and returns early unless the failing thread is still the evaluator. Only then does it clear the field, print "Sort thread failed: " with the exception, and re-enable the GUI.

There is one honest behavioural difference, and I accept it. Thread.stop killed the evaluator instantly. Now it may finish the few statements between its last safe point and the next one after reload, loadnum or stop return. In practice it is almost always in the sleep, and the interrupt ends that at once. The cost of the old immediacy was the unsafety that started this. The header comment at the top of the class describes control "with resume, suspend and stop" and says isStop records whether the thread is suspended. I rewrite that text to describe holding and halting. I also document tomare, whose meaning is now "wait here until released".

Two examples make the difference concrete. First, with a run in progress, the user presses stop and then reload. Before, stopThread suspends the thread wherever it is, and reload calls `thread.stop()` on it. On a current runtime both calls throw UnsupportedOperationException out of the GUI handler, and the thread keeps running. After, stopThread sets `held`, and the evaluator parks in pause after its delay. reload calls halt, which clears `thread`, resets `held`, notifies and interrupts. The parked thread wakes, sees it is not the evaluator, throws Halt, and run swallows it. The canvas then repaints the reinitialised nodes. Second, in step mode the user presses next on a parked run. Before, this is `thread.resume()`. After, release clears `held`, the evaluator leaves tomare, draws one step, calls tomare again and parks.

No caller has to change. CalcExpr still calls `fd.stop()`. Sort still calls `setParent`, `pause` and `tomare` with the same signatures, and `thread` keeps its name and package visibility. A test should check several things. A thread parked by stopThread resumes on sort and moves exactly one step per next in step mode. A thread that is sleeping or parked ends promptly after stop, reload or loadnum, without printing a failure. After reload, a newly started evaluator is never held or nulled by the old one finishing. And on a runtime where Thread.suspend throws, the controls still work end to end.

@@ -2,8 +2,9 @@
  * Draws the stack cells and the expression row on a double-buffered canvas and owns the thread
  * that evaluates the expression. run creates the class named by CalcExpr.mode, links it to this
  * canvas and runs it, and the evaluator calls pause after each visible step. sort, stopThread,
- * next, reload, loadnum and stop control that thread with resume, suspend and stop, while
- * CalcExpr.isStop records whether it is suspended.
+ * next, reload, loadnum and stop control that thread cooperatively: holding it makes the
+ * evaluator wait inside pause or tomare until it is released, and halting it makes the evaluator
+ * leave at its next pause or tomare, while CalcExpr.isStop records whether it is held.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -22,6 +23,16 @@
     private Font font;
     private Image offImage;
     private Graphics offG;
+    // Guards thread and held; the evaluator waits on it while held.
+    private Object gate = new Object();
+    private boolean held;
+
+    /**
+     * Thrown inside a halted evaluator to unwind it, like the ThreadDeath that Thread.stop used to
+     * raise. It is an Error so that a catch of Exception in the evaluator lets it pass.
+     */
+    private static class Halt extends Error {
+    }
 
     Field(CalcExpr sortapplet) {
 	applet = sortapplet;
@@ -41,22 +52,36 @@
 	    Sort sort = (Sort) Class.forName(CalcExpr.mode).newInstance();
 	    sort.setParent(this);
 	    sort.run(nodeArray.nodeList());
+	} catch (Halt h) {
+	    // Halted by reload, loadnum or stop, which have already let go of this thread.
 	} catch (Exception e) {
+	    // A thread that has already been halted or replaced leaves the field as it is.
+	    synchronized (gate) {
+		if (thread != Thread.currentThread()) {
+		    return;
+		}
+		thread = null;
+	    }
 	    applet.cp.mb.println("Sort thread failed: " + e);
-	    thread = null;
 	    applet.cp.ableGUI();
 	}
     }
 
     void pause() {
-	// Without a running thread the call neither repaints nor waits.
-	if (thread != null) {
-	    repaint();
-	    try {
-		Thread.sleep(1000 / CalcExpr.speed);
-	    } catch (InterruptedException e) {
-	    }
-	}
+	// A thread that is no longer the evaluator, because it was halted or replaced, ends here
+	// without repainting. Otherwise the step is shown, the delay runs, and the evaluator then
+	// waits for as long as the run is held.
+	synchronized (gate) {
+	    if (Thread.currentThread() != thread) {
+		throw new Halt();
+	    }
+	}
+	repaint();
+	try {
+	    Thread.sleep(1000 / CalcExpr.speed);
+	} catch (InterruptedException e) {
+	}
+	waitWhileHeld();
     }
 
     /**
@@ -88,15 +113,18 @@
 	// A suspended thread is resumed, a live one is left alone, and otherwise a new thread starts.
 	if (CalcExpr.isStop && thread != null) {
 	    CalcExpr.isStop = false;
-	    thread.resume();
+	    release();
 	    applet.cp.mb.println("Sort thread runs again.");
 	} else if (thread != null && thread.isAlive()) {
 	    applet.cp.mb.println(" Sort thread is already running!");
 	} else {
 	    CalcExpr.isStop = false;
 	    repaint();
-	    thread = new Thread(threadG, this);
-	    thread.start();
+	    synchronized (gate) {
+		held = false;
+		thread = new Thread(threadG, this);
+		thread.start();
+	    }
 	}
     }
 
@@ -104,17 +132,17 @@
 	if (thread != null && !CalcExpr.isStop) {
 	    CalcExpr.isStop = true;
 	    applet.cp.mb.println("Sort thread is stop.");
-	    thread.suspend();
+	    // The evaluator finishes its current step and waits at its next pause.
+	    synchronized (gate) {
+		held = true;
+	    }
 	} else {
 	    applet.cp.mb.println("Sort thread has already stopped.");
 	}
     }
 
     void reload() {
-	if (thread != null) {
-	    thread.stop();
-	    thread = null;
-	}
+	halt();
 	if (CalcExpr.isStop && !CalcExpr.isStep) {
 	    CalcExpr.isStop = false;
 	}
@@ -122,10 +150,7 @@
 	repaint();
     }
     void loadnum(int n, char e[]) {
-	if (thread != null) {
-	    thread.stop();
-	    thread = null;
-	}
+	halt();
 	if (CalcExpr.isStop && !CalcExpr.isStep) {
 	    CalcExpr.isStop = false;
 	}
@@ -140,7 +165,7 @@
     void next() {
 	if (CalcExpr.isStep) {
 	    if (thread != null) {
-		thread.resume();
+		release();
 	    } else {
 		// isStop is cleared so that sort starts a new thread rather than resuming, then set again
 		// to keep step mode.
@@ -151,14 +176,59 @@
 	}
     }
 
+    /**
+     * Called by the evaluator on its own thread to wait until next, or sort after stopThread,
+     * releases it.
+     */
     void tomare() {
-	thread.suspend();
+	synchronized (gate) {
+	    if (Thread.currentThread() != thread) {
+		throw new Halt();
+	    }
+	    held = true;
+	}
+	waitWhileHeld();
     }
 
     void stop() {
-	if (thread != null) {
-	    thread.stop();
+	halt();
+    }
+
+    private void release() {
+	synchronized (gate) {
+	    held = false;
+	    gate.notifyAll();
+	}
+    }
+
+    /**
+     * Lets go of the evaluator. It leaves at its next pause or tomare; the interrupt cuts short a
+     * delay it may be sleeping in.
+     */
+    private void halt() {
+	Thread old;
+	synchronized (gate) {
+	    old = thread;
 	    thread = null;
+	    held = false;
+	    gate.notifyAll();
+	}
+	if (old != null) {
+	    old.interrupt();
+	}
+    }
+
+    private void waitWhileHeld() {
+	synchronized (gate) {
+	    while (held && Thread.currentThread() == thread) {
+		try {
+		    gate.wait();
+		} catch (InterruptedException e) {
+		}
+	    }
+	    if (Thread.currentThread() != thread) {
+		throw new Halt();
+	    }
 	}
     }
 }
